The feedback screen's submit flow falls apart if the screen is torn down while the "提交中..." dialog is still showing, for example when the device is rotated. The delayed step still runs against the old screen: it tries to close a dialog whose window is already gone, shows the success toast and finishes an activity that no longer exists, and the dialog's window is leaked in the meantime. A second tap that lands before the dialog takes focus can also start a second dialog and a second delayed finish. The submit flow should survive both cases cleanly.

Today the click handler builds the ProgressDialog as a local final variable and posts an anonymous Runnable to a fresh main-looper Handler. Neither the dialog nor the Runnable is reachable from anywhere else, so nothing can cancel them. The dialog is made non-cancelable, which stops the back key, but it does nothing against the system destroying the activity. A configuration change such as rotation, or the system reclaiming the screen, is still possible during the 500 to 1299 ms wait.

Take a draw of 300, so the Runnable is due 800 ms after the tap, and suppose the device is rotated at 400 ms. Under the present lines the activity is destroyed with the dialog still attached, so its window leaks. At 800 ms the Runnable calls dialog.dismiss() on a dialog whose window token belongs to a dead activity. That is the classic "not attached to window manager" IllegalArgumentException and probably takes the app down. If it does not crash, it still toasts "提交成功" and calls finish() on the old instance while the new instance sits there showing the form.

The second gap is re-entry. Every tap that passes validation creates a new dialog and posts a new Runnable. The dialog normally swallows further touches once it is up, but a quick double tap can deliver two clicks before the dialog window takes focus. The result is two dialogs and two delayed finishes, and only the first of those finishes does anything useful.

The fix I want keeps the handler, the dialog and the pending Runnable as fields, so the activity can reach them later. I move the Handler to a single final field bound to Looper.getMainLooper(), the same looper the code already uses. That lets me call removeCallbacks on exactly the Runnable I posted. In onDestroy I remove that callback, clear it, and dismiss the dialog if it is showing, all before calling super. So when a destroyed screen goes away, its submission simply never completes. A recreated screen starts fresh with the form, and the EditText contents are probably restored by the framework's own view state.

I considered two other ways. One is to make the Runnable check isFinishing() or isDestroyed() and do nothing else. That alone still leaks the dialog window, because nothing closes it when the activity dies, so the cleanup really belongs in onDestroy. The other is to make the dialog cancelable or to save a pending flag across recreation and resume the delay. That would change behaviour the comments describe on purpose, and it is far more than this simulated submission deserves. I still keep a cheap isFinishing() check at the top of the Runnable. If something else ever calls finish() before onDestroy runs, the Runnable then does nothing, and the dialog is left for onDestroy to close.

For re-entry, I guard the start of onClick on the pending Runnable field. While it is non-null, a tap returns without re-running the checks or showing any toast. The Runnable clears the field as its first statement, and onDestroy clears it too. That way the guard can never stay stuck on a live screen. Checking the field rather than mDialog.isShowing() matters, because the dialog may not report as showing yet in the instant the second tap arrives.

Closing the dialog now happens in two places, so it goes into a small private helper. The helper dismisses only when the dialog exists and is showing, then drops the reference. I avoid the name dismissDialog, because Activity already has a dismissDialog(int) and an overload would read confusingly. Apart from this, the validation order, the toast texts, the random delay expression and the final toast and finish() stay exactly as they are. The comment about the delay gets one more sentence saying that onDestroy may cancel it. The new fields carry a short comment explaining why they exist.

Callers are unaffected. The main screen still starts the activity with a plain Intent, and the Robolectric test that sets the activity up never taps submit.

A test should pin down three things. First, after a successful tap, destroying the activity before the looper advances leaves no dialog showing and no success toast. Advancing the main looper by 1300 ms afterwards must not call finish() or throw. Second, two clicks on button1 in a row produce a single dialog and a single pending task. Third, the normal path is unchanged: after advancing 1300 ms, the dialog is gone, the "提交成功" toast is the latest toast and the activity is finishing.

@@ -20,6 +20,12 @@
 import java.util.Random;
 
 public class FeedBackActivity extends Activity {
+    // The screen can be destroyed (e.g. on rotation) while a submission is pending, so the delayed
+    // task and the progress dialog are kept here where onDestroy can cancel and close them.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog mDialog;
+    private Runnable mSubmitDone;
+
     //检测是否联网
     public boolean isConnectInternet() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -47,6 +53,11 @@
         findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already waiting; a second tap that slips in before the dialog
+                // takes focus must not start another dialog and another delayed finish.
+                if (mSubmitDone != null) {
+                    return;
+                }
                 // Checks run in the order network, contact, content, and only the first failing
                 // one shows a toast; trim makes whitespace-only input count as empty.
                 if (!isConnectInternet()) {
@@ -56,23 +67,48 @@
                 } else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     Toast.makeText(FeedBackActivity.this, "请输入您宝贵的意见", Toast.LENGTH_SHORT).show();
                 } else {
-                    final ProgressDialog dialog = new ProgressDialog(FeedBackActivity.this);
-                    dialog.setCancelable(false);
-                    dialog.setMessage("提交中...");
-                    dialog.show();
+                    mDialog = new ProgressDialog(FeedBackActivity.this);
+                    mDialog.setCancelable(false);
+                    mDialog.setMessage("提交中...");
+                    mDialog.show();
 
                     // nextInt(800) gives 0 to 799, so the dialog closes after 500 to 1299 ms; for
-                    // example a draw of 300 gives 800 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // example a draw of 300 gives 800 ms. If the screen is destroyed first,
+                    // onDestroy cancels this runnable and closes the dialog instead.
+                    mSubmitDone = new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            mSubmitDone = null;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            closeProgress();
                             Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }
-                    }, new Random().nextInt(800) + 500);
+                    };
+                    mHandler.postDelayed(mSubmitDone, new Random().nextInt(800) + 500);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending submission so it neither toasts nor calls finish on a dead screen, and
+        // close the dialog here so its window does not outlive the activity.
+        if (mSubmitDone != null) {
+            mHandler.removeCallbacks(mSubmitDone);
+            mSubmitDone = null;
+        }
+        closeProgress();
+        super.onDestroy();
+    }
+
+    private void closeProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
